The market picker shows every market under the chosen area in one long list, and the only way to find one is to scroll. In areas with many markets that is slow and easy to get wrong.

Let the user type part of a market's name above the list and see only the markets that match, ignoring case. The "不限市场" row should stay first whatever is typed, and clearing the text should bring the full list back. Typed text should survive the screen being recreated. Tapping a row must return the market shown there, in the same result as today.

The screen loads the markets for an area, puts the "不限市场" row in front with province.add(0, area), and hands the list to AddressItemAdapter. From there the user can only scroll. Nothing narrows the rows, so finding one market among many means reading down the whole list. The need is a name search on this screen, without disturbing what the screen returns.

The obstacle is that the present code treats a list position and an index into province as the same number. The tap handler reads province.get(arg2), and the adapter answers getCount, getItem and getView straight from source, which is that same list. This holds only while every entry is on screen. As soon as some rows are hidden, the handler would pick an entry by its old index and return a market the user did not tap.

A concrete case shows it. Suppose the list holds 不限市场, 东城汽车城, 西城汽车城 and Auto Park. Today Auto Park sits at position 3, and tapping it returns province.get(3), which is correct. If the user types "auto" and only 不限市场 and Auto Park remain, Auto Park is at position 1, and the present lookup would return 东城汽车城. So the handler has to ask the adapter which Area is on the tapped row. With adapter.getItem(1) it gets Auto Park.

I keep the filtering inside the adapter. It holds source as the full list and gains a second list, shown, holding the rows on display. getCount, getItem and getView all read shown, so the count, the text and the tapped item cannot disagree. The other route is to cut down province in the activity and rebuild the adapter on each keystroke. That would lose the full list unless another copy were kept, and it would throw away the list's adapter every time a letter is typed.

For a blank keyword I point shown at source itself instead of copying it. The class comment says the adapter keeps the list it is given, and this keeps that true in the unfiltered state: an entry added to the list followed by notifyDataSetChanged still appears. Only a real keyword builds a separate list, and clearing the box drops it again. A keyword of spaces only counts as blank because it is trimmed first.

Matching is a plain substring test on the name, with both sides lowercased under a fixed locale so that the device language does not change the outcome. "PARK" and "park" both find Auto Park, and "西城" finds 西城汽车城. Prefix matching would be stricter, but market names probably often begin with a district or brand, and people may remember the middle part. I see no reason to bring in pinyin matching here, since it would need a library or a table.

The placeholder at index 0 is kept regardless of the keyword. It is the way to say that any market will do, and that answer should stay available during a search. It also means position 0 keeps its meaning, so the handler can go on treating it specially. When nothing matches, the list shows just that row, so the user is never left facing an empty list with nothing to tap.

Null entries need a decision, because both the handler and getView allow for them. Unfiltered, they still appear as they do now, and tapping one returns the three extras with no motorcity key. With a keyword typed, a null entry cannot match any name, so it is hidden, and so is an Area whose name is null. That seems right: a row with no text cannot be what someone is searching for.

The handler currently builds the same Intent in three branches that differ only in whether motorcity is put in. As the lookup has to change there anyway, I fold the branches into one method that takes the market or null. Province, city and area go in under the same keys, motorcity is added only when there is a market, and the result code stays 90001. Whoever reads the result gets the same shape for the placeholder, for a null entry and for a real market.

The search box itself could go into the layout file. That layout is probably shared with the other pickers, though, and they would then show a box that does nothing. A ListView header is another option, but it scrolls out of reach, shifts every position by one, and is an awkward place for an input field that triggers a relayout as the user types. So I create the box in code and wrap it and the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The list keeps its view id and its row positions. If a sibling in the layout is positioned relative to the list's id, that would need a look, which still has to be checked on a device.

The box is only built in the branch where markets were loaded. When the query gives null or an empty list, the screen shows the "数据初始化失败,请联系客户或稍后再试" toast as before, and a search box over nothing would only mislead. That leaves search_box null in that case, so the code that saves and restores its text has to check for it.

Two Android details matter. An EditText that is the first focusable view can take focus when the screen opens and bring up the keyboard over the list, so the wrapping panel is made focusable in touch mode and takes the initial focus. And a view without an id does not have its text saved, so on rotation the keyword would vanish. I save it in onSaveInstanceState and set it again once getdata has run. Setting the text fires the same watcher, so the list is filtered again with no separate path.

After each change of text I move the list back to the top. Otherwise someone who has scrolled far down and then types could land partway through the matches. Some input methods place unfinished letters in the box while a Chinese word is being composed, so the list may briefly show only the placeholder until the word is committed. It corrects itself with the next text change, and I would not add a delay for it.

Tests should pin down the adapter first: with the four rows above, filter("auto") gives a count of 2, getItem(0) is the placeholder and getItem(1) is Auto Park, and filter("") gives 4 again. A keyword with no match gives a count of 1, and a null entry in the list must not throw. On the activity side, tapping row 1 after typing "auto" should return Auto Park under motorcity, tapping row 0 should return no motorcity key, and recreating the screen should keep both the text and the narrowed list.

@@ -5,17 +5,23 @@
  * entries under the area code and puts a placeholder row in front. A tap returns the three extras
  * unchanged, plus the tapped Area under "motorcity" unless the placeholder or a null entry was
  * tapped. onActivityResult passes a child screen's 90001 result straight up in the same shape.
+ * Once markets are loaded, a search box above the list narrows them by name; the placeholder row
+ * stays on top whatever is typed.
  */
 package com.bradadex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +33,19 @@
 import com.bradadex.system.SystemParam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MotorCityActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout fanhui_layout;
     private ListView city_list;
+    // Key of the typed keyword in the saved instance state.
+    private static final String KEYWORD_STATE = "keyword";
+    // Created by addSearchBox; stays null when no markets were loaded.
+    private EditText search_box;
     /**
-     * Despite its name, this holds the market list, with the placeholder at index 0; list
-     * positions index it directly. getdata replaces it with the query result, which can be null.
+     * Despite its name, this holds the full market list, with the placeholder at index 0. List
+     * positions do not index it while a keyword is typed; ask the adapter for the row instead.
+     * getdata replaces it with the query result, which can be null.
      */
     private ArrayList<Area> province = new ArrayList<Area>();
 
@@ -53,7 +65,20 @@
         // getdata reads.
         findviews();
         getdata();
-
+        // The search box has no view id, so its text has to be put back by hand. Setting it also
+        // filters the list again.
+        if (savedInstanceState != null && search_box != null) {
+            search_box.setText(savedInstanceState.getString(KEYWORD_STATE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search_box != null) {
+            outState.putString(KEYWORD_STATE, search_box.getText().toString());
+        }
     }
 
     private void findviews() {
@@ -77,46 +102,76 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Position 0 is the placeholder row, so this result carries no motorcity key.
-                if (arg2 == 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("province", proviceSystemParam);
-                    bundle.putSerializable("city", citySystemParam);
-                    bundle.putSerializable("area", areaSystemParam);
-                    intent.putExtras(bundle);
-                    MotorCityActivity.this.setResult(90001, intent);
-                    MotorCityActivity.this.finish();
-                } else {
-                    // A null entry falls back to the same result as the placeholder.
-                    Area area = province.get(arg2);
-                    if (area == null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("province", proviceSystemParam);
-                        bundle.putSerializable("city", citySystemParam);
-                        bundle.putSerializable("area", areaSystemParam);
-                        intent.putExtras(bundle);
-                        MotorCityActivity.this.setResult(90001, intent);
-                        MotorCityActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("province", proviceSystemParam);
-                        bundle.putSerializable("city", citySystemParam);
-                        bundle.putSerializable("area", areaSystemParam);
-                        // Only this branch adds motorcity. For example, with three markets loaded,
-                        // tapping row 2 returns the second market.
-                        bundle.putSerializable("motorcity", area);
-                        intent.putExtras(bundle);
-                        MotorCityActivity.this.setResult(90001, intent);
-                        MotorCityActivity.this.finish();
-                    }
+                // Position 0 is the placeholder row whatever is typed, so it carries no market.
+                // Any other row is asked of the adapter, because a keyword moves the markets up.
+                Area area = null;
+                if (arg2 != 0) {
+                    area = (Area) adapter.getItem(arg2);
                 }
+                finishWithResult(area);
 
             }
 
         });
+    }
+
+    /**
+     * Returns the three extras unchanged and closes the screen. motorcity is added only when a
+     * market is given; the placeholder and a null entry both pass null.
+     */
+    private void finishWithResult(Area motorcity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("province", proviceSystemParam);
+        bundle.putSerializable("city", citySystemParam);
+        bundle.putSerializable("area", areaSystemParam);
+        if (motorcity != null) {
+            bundle.putSerializable("motorcity", motorcity);
+        }
+        intent.putExtras(bundle);
+        setResult(90001, intent);
+        finish();
+    }
+
+    /**
+     * Puts a search box above city_list. Both go into a vertical panel that takes the list's
+     * place in its parent, so the layout file stays as it is and list positions do not shift.
+     */
+    private void addSearchBox() {
+        search_box = new EditText(this);
+        search_box.setHint("输入市场名称查找");
+        search_box.setSingleLine(true);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                city_list.setSelection(0);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusable(true);
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) city_list.getParent();
+        int index = parent.indexOfChild(city_list);
+        ViewGroup.LayoutParams params = city_list.getLayoutParams();
+        parent.removeView(city_list);
+        panel.addView(search_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(city_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
     }
 
     private void getdata() {
@@ -137,6 +192,8 @@
             province.add(0, area);
             adapter = new AddressItemAdapter(this, province);
             city_list.setAdapter(adapter);
+            // Only a loaded list gets a search box.
+            addSearchBox();
         } else {
             Toast.makeText(this, "数据初始化失败,请联系客户或稍后再试", Toast.LENGTH_LONG).show();
             return;
@@ -183,13 +240,16 @@
     }
 
     /**
-     * Plain list adapter over the Area list it is given; it keeps that list itself rather than a
-     * copy.
+     * List adapter over the Area list it is given; it keeps that list itself rather than a copy,
+     * and shows the rows of it that match the keyword last passed to filter.
      */
     public class AddressItemAdapter extends BaseAdapter {
         // 填充数据的list
         private ArrayList<Area> source = new ArrayList<Area>();
 
+        // The rows on display: source itself when no keyword is set, otherwise the matches.
+        private ArrayList<Area> shown = new ArrayList<Area>();
+
         // 用来控制布局的loadater
         private LayoutInflater mInflater;
 
@@ -197,11 +257,34 @@
                                   ArrayList<Area> source) {
             this.mInflater = LayoutInflater.from(context);
             this.source = source;
+            this.shown = source;
+        }
+
+        /**
+         * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+         * spaces. The first row always stays; a blank keyword shows everything. Entries that are
+         * null or have no name match no keyword.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.US);
+            if (wanted.length() == 0) {
+                shown = source;
+            } else {
+                shown = new ArrayList<Area>();
+                for (int i = 0; i < source.size(); i++) {
+                    Area area = source.get(i);
+                    if (i == 0 || (area != null && area.getName() != null
+                            && area.getName().toLowerCase(Locale.US).contains(wanted))) {
+                        shown.add(area);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return source.size();
+            return shown.size();
         }
 
         @Override
@@ -210,7 +293,7 @@
             if (arg0 >= getCount()) {
                 return null;
             }
-            return this.source.get(arg0);
+            return this.shown.get(arg0);
         }
 
         @Override
@@ -232,7 +315,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            Area area = source.get(location);
+            Area area = shown.get(location);
             // A null entry returns the view without setting any text.
             if (area == null) {
                 return view;
